When the serializer for a pending phone verification meets something it cannot handle, the errors say very little. An element index the descriptor does not define fails with an exception that carries only the bare index. It does not say which type was being read or which elements are valid. The untyped serialize entry point fails with the JVM's generic cast text when handed the wrong type of value. Both failures should say what was being read or written and what was expected, so that a bad saved record or a miswired serializer can be diagnosed from the message alone.

Today, deserialize walks the structure with a chain of index comparisons. Indices 0 to 4 each decode one element and set one bit in seenMask. A return of -1 ends the loop. Every other value lands in the innermost branch and throws new UnknownFieldException(index). The neighbouring comment says this happens for "an index past 4", but the branch is really reached by any index that is not -1 and not 0 to 4. That includes -3, which a format reports when it meets a name it cannot map to an element. So the comment understates the cases, and the exception says even less. Its message is only the index, with no serial name and no list of what would have been accepted.

The untyped serialize(Encoder, Object) simply casts to PendingVerificationStore$Pending. Its Javadoc admits that a value of another type fails with ClassCastException. The message of that exception is whatever the JVM produces for a failed cast. It names the two classes, but not that the failure came from this serializer.

The fix I want keeps both failures where they are. Only what they carry changes. For the unknown index, the obvious move is a richer message on UnknownFieldException itself. But its only constructor reachable from here takes the index and builds its own text, and the class cannot be subclassed. So the choice is between keeping the bare message and throwing the base SerializationException with a message of my own. I take the second and attach new UnknownFieldException(index) as the cause. A caller that catches SerializationException, the type every decoding failure already shares, still catches it. The one thing a caller would notice is that the thrown object is now the base class, with the old exception one level down as its cause. That has to be said plainly in the task. This needs an import of kotlinx.serialization.SerializationException.

The message is built by a private static helper on $serializer that takes the descriptor and the index. It loops over descriptor.getElementsCount() and pairs each index with descriptor.getElementName(i). It prefixes descriptor.getSerialName(). For -3 it says that the input held an element name the descriptor does not define, since printing "index -3" would mislead. For any other index it names the index. I build the list from the descriptor rather than writing the five names out by hand. The static block is already the single place that lists elements, and a hard-coded copy would drift the first time an element is added. At the throw site I pass the local descriptor, which is the same object as the static field.

For the untyped serialize, I check the type before casting. A non-null value that is not a PendingVerificationStore$Pending gets a ClassCastException whose message names the serial name, the expected class and the actual class. The exception type stays ClassCastException, exactly as the Javadoc promises, so nothing that relies on it changes. Null is deliberately left alone. It still goes through the cast into the typed overload, where Intrinsics.checkNotNullParameter rejects "value" as it does today. Folding null into the new branch would change which exception a null produces, and nobody asked for that.

Take an input whose format reports index 5. Today decoding stops with UnknownFieldException and the message "An unknown field for index 5". Afterwards it stops with a SerializationException reading: "Cannot read app.telrorix.core.session.PendingVerificationStore.Pending: the input reported element index 5, which it does not define; known elements are 0=phone, 1=referral, 2=sent, 3=expiresAt, 4=resendAt". Its cause is the same UnknownFieldException. With index -3 the middle part instead says that the input reported an element name it does not define.

For serialize with the String "x", today the cast fails with the JVM's generic text. Afterwards the ClassCastException says that the serializer for the Pending serial name expects PendingVerificationStore$Pending and got java.lang.String. The valid path is untouched. serialize still writes all five elements in index order. deserialize still closes the structure before handing seenMask to the mask constructor, and that constructor still reports missing elements through throwMissingFieldException, which already names them.

Several comments become wrong or incomplete and have to follow. The "index past 4" comment in deserialize changes to cover every undefined index and to mention the cause. The Javadoc on the untyped serialize changes to describe the message and the null pass-through. The file's header comment, which describes how reading works, gains a sentence on how an undefined element fails. The stored format is untouched: the descriptor, the element names and the order they are written in all stay the same, so saved records read back exactly as before.

A test should decode a structure that reports index 5 through a stub CompositeDecoder. It should assert that the thrown exception is a SerializationException, that its cause is an UnknownFieldException, and that the message contains the serial name and "4=resendAt". A second case feeds -3 and checks for the wording about an undefined name. For serialize, one case passes a String and expects a ClassCastException mentioning java.lang.String. Another passes null and still expects the NullPointerException from the parameter check. A round trip of a fully populated value must keep passing unchanged.

One thing still has to be checked. The message includes only names and indices, never element values, so a phone number can never leak into an error text through this path. I want it to stay that way whenever the helper is touched later.

@@ -5,7 +5,9 @@
  * reading, deserialize records each element it reads as a bit in a mask and passes that mask to
  * the mask-taking constructor, which rejects the value unless all five bits are set. The plain
  * constructor is for direct use and null-checks only the referral. Companion and the nested
- * $serializer expose the same singleton, so both paths share one descriptor.
+ * $serializer expose the same singleton, so both paths share one descriptor. An element index the
+ * descriptor does not define fails with a SerializationException naming the serial name and the
+ * known elements, with the plain UnknownFieldException as its cause.
  */
 package app.telrorix.core.session;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -175,9 +178,12 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        // An index past 4 means the format reported an element the
-                                        // descriptor does not define, so decoding stops here.
-                                        throw new UnknownFieldException(index);
+                                        // Any other index is one the descriptor does not define:
+                                        // past 4, or -3 when the format met a name it cannot map.
+                                        // Decoding stops with a message naming the serial name and
+                                        // the known elements; the plain UnknownFieldException for
+                                        // the index stays attached as the cause.
+                                        throw new SerializationException(unknownElementMessage(descriptor, index), new UnknownFieldException(index));
                                     }
                                     resendAt = input.decodeLongElement(descriptor, 4);
                                     seenMask |= 0x10;
@@ -228,11 +234,15 @@
         }
 
         /**
-         * Untyped entry point called through the serializer interface; it casts, so a value of
-         * another type fails with ClassCastException.
+         * Untyped entry point called through the serializer interface. A value of another type
+         * fails with ClassCastException whose message names the serial name and the actual class;
+         * null passes through to the typed overload, which rejects it.
          */
         @Override
         public void serialize(Encoder encoder, Object o) {
+            if (o != null && !(o instanceof PendingVerificationStore$Pending)) {
+                throw new ClassCastException("Serializer for " + descriptor.getSerialName() + " expects " + PendingVerificationStore$Pending.class.getName() + " but got " + o.getClass().getName());
+            }
             serialize(encoder, (PendingVerificationStore$Pending) o);
         }
 
@@ -259,5 +269,27 @@
             // Pending has no type parameters, so the array is empty.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Builds the message for an element index the descriptor does not define. The known
+         * elements are read from the descriptor so the list always matches the static block.
+         */
+        private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            // -3 is what a format reports for a name it cannot map to any element.
+            String problem;
+            if (index == -3) {
+                problem = "an element name it does not define";
+            } else {
+                problem = "element index " + index + ", which it does not define";
+            }
+            return "Cannot read " + descriptor.getSerialName() + ": the input reported " + problem + "; known elements are " + known;
+        }
     }
 }
